The sample cards for previews only cover the case where all nine slots are filled, so no preview built on them shows how a blank slot looks. Please provide ready-made samples for a partly filled set and for an entirely empty one, each still nine slots long. The existing full sample must stay as it is.

PreviewLineReducerCards is meant to pad the filled cards with LineReducerCardData.Blank up to nine slots. The header comment says that the private list PreviewLineReducerCard already holds nine filled cards, so the expression 9 - PreviewLineReducerCard.size gives 0 and the padding list is empty. The code for blanks is there, but its result never contains one. A preview that wants to show a blank slot has to assemble its own list.

I don't want to shorten PreviewLineReducerCard to make blanks appear, because that would change what existing users of PreviewLineReducerCards get, and the full case would be lost. Instead I move the padding expression into a private function, withBlankSlots, which takes any list of filled cards, and I build three public lists with it. The number nine becomes a private constant, so all three lists share one slot count. A public function taking a count would also work, but fixed values match how this sample data is already offered, and full, partial and empty are the cases that a preview probably needs.

With nine cards, the present expression yields nine Data items and List(0), and withBlankSlots gives the same nine items in the same order. For the partial sample, take(4) passes four cards, so the padding is 9 - 4 = 5 and the result is four filled cards followed by five blanks. For the empty sample, the padding is 9 - 0 = 9, so every entry is Blank. If the private list ever grew to ten cards, the full sample would still ask List for a size of -1 and throw, as the present expression would. I leave that alone, because a sample that is too long is a mistake worth noticing.

The header comment speaks of a single public list, so it has to describe all three. The new values come after the private list, which matters because top-level properties initialise in textual order. A test should pin down that each list has nine entries, that the partial one holds its four Data items before its five blanks, and that the empty one holds only Blank.

@@ -1,6 +1,7 @@
 /*
  * Builds sample card lists for previews. The private list holds nine filled cards that differ only
- * in name and team color, and the public list appends Blank entries so that it has nine slots in
+ * in name and team color. The public lists fill all, some or none of the slots with those cards and
+ * append Blank entries so that each has nine slots in
  * all. The JvmName annotation fixes the name of the JVM class that holds these top-level values.
  */
 @file:JvmName("LineReducerCardDataKt")
@@ -29,6 +30,19 @@
     LineReducerCardData.Data(playerName = "J. Embiid", playerImage = ImageSource.LocalImageSource(R.drawable.aaron_judge_headshot), gameLocation = "vs LAL", type = "pts", teamColor = Color(0xFF006BB6)),
 )
 
-// Pads the preview cards with blanks up to nine slots.
-val PreviewLineReducerCards: List<LineReducerCardData> =
-    PreviewLineReducerCard + List(9 - PreviewLineReducerCard.size) { LineReducerCardData.Blank }
+// Number of slots in every public preview list.
+private const val PreviewCardSlots = 9
+
+// Pads the given cards with blanks up to PreviewCardSlots.
+private fun withBlankSlots(cards: List<LineReducerCardData.Data>): List<LineReducerCardData> =
+    cards + List(PreviewCardSlots - cards.size) { LineReducerCardData.Blank }
+
+// Every slot filled.
+val PreviewLineReducerCards: List<LineReducerCardData> = withBlankSlots(PreviewLineReducerCard)
+
+// The first four slots filled, the other five blank.
+val PreviewPartialLineReducerCards: List<LineReducerCardData> =
+    withBlankSlots(PreviewLineReducerCard.take(4))
+
+// Every slot blank.
+val PreviewEmptyLineReducerCards: List<LineReducerCardData> = withBlankSlots(emptyList())
